Once a user or unit signature config has been added, it can no longer be taken back. The only option is to reset the whole transaction. That reset also drops the business, the server certificate and the listener.

A caller that adds a signer by mistake has no clean fix. Neither does a flow that lets the user skip one signer. Both end up either sending a request that is not wanted or rebuilding everything.

Callers should be able to withdraw a single user signature, by sign index, or a single unit seal config. Everything else in the transaction stays as it is. Withdrawing a signature whose board is still open must be refused.

Today the class only grows its lists. addUserSign appends a UserSignConfig to signData.getUserSigns(), or replaces in place the entry with the same sign index and sign type. addUnitSign appends to signData.getUnitSigns() with no check for duplicates. The only way anything leaves those lists is signData.clear(), which is called from reset() and release(). reset() also clears businessSet and serverCertSet, refreshes the permission environment and drops the result listener. So a caller that wants to undo one signer has to set up the whole transaction again.

This matters beyond tidiness. genEncData builds the request from both lists. buildSignRequest does filter out user records whose image is null or empty, so an unsigned user config is left out. A signed user config, however, and every unit config, always go into the request. There is no way to say "this person is no longer signing" after they have already signed.

I want two small operations that sit next to the existing add methods and mirror them: one that removes the user signature records for a sign index, and one that removes a given unit config. DataSignApiImpl already forwards every protected instance method of this class one-to-one. The new ones would probably be exposed the same way, but that belongs to the wrapper, not here.

The first question is how to identify the user records to remove. addUserSign treats the pair of sign index and sign type as the identity of a config. addIdentification and addEvidence, by contrast, look up a record by sign index alone and stop at the first match. From the caller's side, the sign index is the handle passed everywhere: showSignBoard, addIdentification and addEvidence all take only the index. So I remove by index, and I take every record under that index, not just the first. That way no identification or evidence attached under the same index is left behind in a sibling record. I walk the list backwards, so that calling data.remove(i) does not shift entries I have not visited yet.

The second question is the signing state. showSignBoard sets currentConfig to the matching UserSignConfig, builds or reuses a signTask, attaches a SignCallbackImpl and then sets signing to true. The comment there says signing stays true until the callback clears it, and that later calls get the repeat-call error. The callback probably writes the captured image and script into that same config object. If I dropped the config from the list while the board is open, the user could finish signing into an object that the request no longer contains. The caller would get a success result for a signature that is never sent. So removal of the index that is being signed must be refused.

I return TrustSignAPI.ERROR_DIALOG_IS_REPEAT_CALL for that case. It is the code the class already uses to mean "a board is open, try later", so callers that handle it for showSignBoard need no new case. Removing a different index while some other board is open is harmless, and I allow it. To keep that test readable I put it in a small private helper next to showSignBoard. The helper is true only when signing is set, currentConfig is not null and currentConfig.getSignIndex() equals the index asked for.

I leave currentConfig alone after a removal. showSignBoard overwrites it on every call that passes its initialized and signing checks, and reset and release already set it to null. Clearing it here would only risk interfering with whatever the callback still reads from the owner.

For unit configs there is no index to key on. addUnitSign takes the config object itself, so removal takes the same object and relies on the collection's remove(Object), which hands back whether anything matched. UnitSignConfig probably does not override equals, so in practice this is removal by identity. That is what a caller holding the reference it passed in expects. A null argument, or an object that is not in the list, returns ERROR_ILLEGAL_CACHET. That is the code addUnitSign already returns for a bad unit config, and I would rather not invent a new code.

For user removal, an index with no records returns ERROR_WRONG_SIGNINDEX, as showSignBoard, addIdentification and addEvidence do for an unknown index. Both new methods start with the same initialized check as every other operation and return ERROR_API_NOT_INITED after release(). Otherwise they would touch signData after it has been cleared for good.

I also considered two alternatives. One is to let addUserSign accept a "null image" config as a way of blanking a signer. But the unsigned config would still be in the list and could still gather evidence, and it would overload a method whose meaning is already "add or replace". The other is a flag on the record saying "skip", checked in buildSignRequest. That would change the request building shared with other code and leave dead records around. Plain removal keeps the request path untouched.

Some concrete values. Say a caller adds a config with sign index 1, the user signs it, and the board's callback has cleared signing. Today there is no call that drops index 1; checkReadyState keeps returning 0 and genEncData keeps including that signature. With the change, removing index 1 returns 0 and the list no longer holds any record with index 1. If that was the only signed config, checkReadyState now returns ERROR_GENREQUEST_NULL_SIGN, and genEncData returns null until someone signs again. Removing index 7 when nothing was ever added under 7 returns ERROR_WRONG_SIGNINDEX and leaves the list as it was. If the board for index 1 is still open, removing index 1 returns ERROR_DIALOG_IS_REPEAT_CALL and the config stays, while removing index 2 at the same moment succeeds.

For the unit side: a caller adds configs A and B, then removes A. The result is 0 and only B remains in the unit list that buildSignRequest puts into UnitSign. Removing A a second time returns ERROR_ILLEGAL_CACHET, because remove reports that nothing matched.

Nothing existing changes behaviour. The add methods, checkReadyState, showSignBoard, genEncData, reset and release keep their code and results. The only edits to existing text are to the Javadoc of addUnitSign and addUserSign, which now point to the matching removal. The helper placed after showSignBoard is new and private.

A test should pin down several things. Removing a signed user config flips checkReadyState from 0 to ERROR_GENREQUEST_NULL_SIGN when it was the last one. Two records sharing an index but differing in sign type both disappear. An unknown index gives ERROR_WRONG_SIGNINDEX without changing the list's size. Removal of the index currently on the board is refused while signing is true and succeeds once it is false. For units, the test should check that removing one of two configs keeps the other, and that a second removal or a null argument yields ERROR_ILLEGAL_CACHET.

@@ -223,6 +223,15 @@
 	}
 
 	/**
+	 * whether the sign board of this sign index is open and its result is
+	 * still pending
+	 */
+	private boolean isSigningIndex(int signIndex) {
+		return signing && currentConfig != null
+				&& currentConfig.getSignIndex() == signIndex;
+	}
+
+	/**
 	 * add digest of a identification to this signIndex signature
 	 * 
 	 * @param signIndex
@@ -305,7 +314,9 @@
 	}
 
 	/**
-	 * add unit signature config(see {@link UnitSignConfig}) for seal
+	 * add unit signature config(see {@link UnitSignConfig}) for seal<br/>
+	 * a config added here can be taken back with
+	 * {@link #removeUnitSign(UnitSignConfig)}
 	 * 
 	 * @param sign
 	 *            unit config
@@ -326,8 +337,36 @@
 	}
 
 	/**
+	 * remove a unit signature config(see {@link UnitSignConfig}) that was
+	 * added by {@link #addUnitSign(UnitSignConfig)}
+	 * 
+	 * @param sign
+	 *            the unit config that was added
+	 * @return 0 for success, or an error code: <br/>
+	 */
+	protected int removeUnitSign(UnitSignConfig sign) {
+
+		if (!initialized) {
+			return TrustSignAPI.ERROR_API_NOT_INITED;
+		}
+
+		if (sign == null) {
+			return TrustSignAPI.ERROR_ILLEGAL_CACHET;
+		}
+
+		// nothing matched: the config was never added or is already removed
+		if (!signData.getUnitSigns().remove(sign)) {
+			return TrustSignAPI.ERROR_ILLEGAL_CACHET;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * add user signature config(see {@link UserSignConfig}) for handwrite
-	 * signature and signature
+	 * signature and signature<br/>
+	 * the signature of a sign index can be taken back with
+	 * {@link #removeUserSign(int)}
 	 * 
 	 * @param sign
 	 *            user signature config
@@ -358,6 +397,45 @@
 		}
 		
 		data.add(sign);
+		return 0;
+	}
+
+	/**
+	 * remove every user signature record of a sign index, together with the
+	 * image, identifications and evidences collected for it. Other sign
+	 * indexes, the business and the server cert stay as they are.
+	 * 
+	 * @param signIndex
+	 *            Sign ID
+	 * @return 0 for success, or an error code: <br/>
+	 */
+	protected int removeUserSign(int signIndex) {
+
+		if (!initialized) {
+			return TrustSignAPI.ERROR_API_NOT_INITED;
+		}
+
+		// The board of this index is still open and its callback writes into
+		// the config, so it cannot be removed until signing has finished.
+		if (isSigningIndex(signIndex)) {
+			return TrustSignAPI.ERROR_DIALOG_IS_REPEAT_CALL;
+		}
+
+		ArrayList<SignRecord> data = signData.getUserSigns();
+		boolean removed = false;
+
+		// Walk backwards so removing an entry does not skip the next one; every
+		// record with this index goes, whatever its sign type.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getSignIndex() == signIndex) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return TrustSignAPI.ERROR_WRONG_SIGNINDEX;
+		}
 		return 0;
 	}
 
